The registration dialog always offers QQ, WeChat and Sina, whatever the calling screen can actually support. If one of them cannot be used, for example because its app is not installed, the user still sees the button and picks a path that leads nowhere.

Let the calling screen withhold any of the three individually, and offer it again later, either before the dialog is shown or while it is open. A withheld service should take up no space and never be reported as the user's choice. The cancel button always stays, and a screen that withholds nothing sees today's behaviour.

The dialog has a fixed menu today. onCreate sets the dialog_register layout, binds the views and stops there, and the only thing a caller can configure through the neighbouring setter is the listener. The listener interface has one method each for QQ, WeChat and Sina plus onRegisterCancel, so the caller learns what was picked but has no say in what was on offer. If WeChat is not usable on a device, the caller finds out only after the user has chosen it.

The need is therefore a small piece of state in the dialog: which services are withheld. I keep it in the negative, as a set that starts empty, because the empty set then means exactly what the dialog does now. RegisterActivity builds the dialog with the context-only constructor, sets a listener and withholds nothing, so it needs no change to keep compiling or to keep getting all three choices.

For naming a service in the API I want a type rather than raw view ids. Passing R.id.login_qq from an activity would tie callers to the dialog's layout, and nothing would stop someone passing R.id.btn_no_binding and hiding the only explicit way out. An enum called Provider with QQ, WECHAT and SINA rules that out: cancel is simply not a member. Each constant carries the id of its own button, so the pairing sits in one place and both the hiding and the click check read it from there.

Another way would be to add methods to setOnRegisterListener that ask whether a service is available. That breaks every existing implementer, including the anonymous one in RegisterActivity, and it turns a click callback into a configuration source. A constructor argument listing the services would be compatible as an overload, but it fixes the choice at construction, whereas availability may change while the dialog is open. A setter taking one Provider and a boolean covers both moments.

Timing is the main subtlety. Before onCreate has run there is no content view, so looking up a button returns null. The setter records the state first and then tries to update the button; the helper that does the update skips a null result. onCreate, once the content is set and bound, goes through the withheld set and hides those buttons. A call made before the first show therefore takes effect there, and a call made afterwards acts at once on the real view.

In onCreate I deliberately walk only the withheld set and not all three constants. Setting every offered button to VISIBLE would look harmless, but it would override whatever visibility the layout declares even for callers who never use the feature. With an empty set the loop body never runs and no button is touched. I use GONE rather than INVISIBLE because a withheld service should leave no gap; how the remaining buttons space themselves in dialog_register still has to be checked on a device, including any caption that might be a separate view.

Hiding alone is not quite enough. A click can reach selectRegister without a finger on a visible button, for instance through performClick or a tap already queued when the setter runs. So selectRegister also compares the clicked id with the ids of the withheld providers and returns before the switch on a match. The existing check for a missing listener stays ahead of it, and the cancel id can never match because no Provider carries it.

Take a click on R.id.login_qq with a listener set. Under the present lines the switch goes straight to its first case and calls onRegisterForQQ, always. With the new lines and nothing withheld, the loop has nothing to go through and the same call is made. After setProviderOffered(Provider.QQ, false), the set holds QQ, the button is GONE, and the same click returns before the switch with no callback. After setProviderOffered(Provider.QQ, true) the set is empty again, the button is VISIBLE and the click calls onRegisterForQQ as before.

Withholding all three is allowed and leaves a dialog with only the cancel button. I see no reason to reject it here: the dialog cannot know what the caller wants to do in that case, and throwing would turn a device without any of the apps into a crash. Withholding the same service twice, or offering one that was never withheld, leaves the set as it was, so callers need not track what they have already asked for. The comments on the class and on selectRegister have to mention withholding, since they describe what is offered and when a click is ignored.

Tests should pin down both moments: withhold WECHAT before show and check that its button is GONE afterwards, then do the same on an open dialog, and offer it again to see it return. Calling performClick on a withheld button should produce no callback, while the other services still report theirs. The existing test that clicks btn_no_binding should pass unchanged, and I would add a variant with all three withheld to show that onRegisterCancel still arrives.

@@ -1,7 +1,8 @@
 /*
  * Displays a full-width centred dialog offering registration through QQ, WeChat or Sina, or a
  * cancel button, and reports the choice to a setOnRegisterListener. ButterKnife binds the buttons
- * in onCreate and routes every click to selectRegister.
+ * in onCreate and routes every click to selectRegister. All three providers are offered unless
+ * the caller withholds some of them through setProviderOffered.
  */
 package com.taldetor.jzhf.ui.widget;
 
@@ -19,9 +20,15 @@
 
 import com.taldetor.jzhf.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RegisterDialog extends Dialog {
 
     private setOnRegisterListener listener;
+
+    /** Providers the caller does not want offered; empty by default. */
+    private final Set<Provider> withheld = EnumSet.noneOf(Provider.class);
 
     public RegisterDialog(@NonNull Context context) {
         this(context, R.style.DefaultDialog);
@@ -47,6 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_register);
         ButterKnife.bind(this);
+        for(Provider provider : withheld){
+            showButton(provider, false);
+        }
     }
 
 
@@ -55,12 +65,41 @@
     }
 
     /**
+     * Offers or withholds one provider, before the first show or while the dialog is open. The
+     * button of a withheld provider takes no space and its clicks are not reported.
+     */
+    public void setProviderOffered(@NonNull Provider provider, boolean offered){
+        if(offered){
+            withheld.remove(provider);
+        }else{
+            withheld.add(provider);
+        }
+        showButton(provider, offered);
+    }
+
+    /**
+     * Before onCreate there is no button to find and nothing happens; onCreate then hides the
+     * buttons of all withheld providers.
+     */
+    private void showButton(Provider provider, boolean shown){
+        View button = findViewById(provider.buttonId);
+        if(button != null){
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Package-private so that the binder in the same package can call it. Clicks are ignored when
-     * no listener is set, and an id outside the four cases also does nothing.
+     * no listener is set or when the provider is withheld, and an id outside the four cases also
+     * does nothing.
      */
     void selectRegister(View view){
         if(listener == null)
             return;
+        for(Provider provider : withheld){
+            if(provider.buttonId == view.getId())
+                return;
+        }
         switch (view.getId()){
             case R.id.login_qq:{
                 listener.onRegisterForQQ();
@@ -90,4 +129,20 @@
         public void onRegisterForSina();
         public void onRegisterCancel();
     }
+
+    /**
+     * The providers the dialog can offer, each with the id of its button. Cancel is not one of
+     * them, so it cannot be withheld.
+     */
+    public enum Provider{
+        QQ(R.id.login_qq),
+        WECHAT(R.id.login_wx),
+        SINA(R.id.login_wb);
+
+        private final int buttonId;
+
+        Provider(int buttonId){
+            this.buttonId = buttonId;
+        }
+    }
 }
